The table of credit differences in the presences area lists each record with its difference and its INPS weeks, but gives no overall figure. Whoever checks a position has to add the rows up by hand, which is slow and error-prone. Please show, in the panel title, how many rows are listed, the total of "Diff. accredito" and the total of "Settimane (inps)", with numbers written the Italian way and never rounded. The title must follow the table each time it is reloaded, and keep its present plain wording when there are no rows. The table's columns, rows and selection must stay as they are.

The panel sets its title once, in initialize, to the fixed text "Differenze accredito", and updateTable finishes by handing the new model to the table. Nothing on that path touches the title, so the heading reads the same whether the table holds no rows or twenty. Two of the four labels, "Diff. accredito" and "Settimane (inps)", name quantities that a person checking a position naturally wants summed, and the panel leaves that sum to them.

The first design that comes to mind is a total row at the bottom of the table. I decide against it because of the way rows are used here: each one carries its Diffaccredito as a hidden fifth cell, and getSelectedDataObj casts the selected entity to that type. A total row has no record behind it, so it could be selected while standing for nothing, and any action that works on the selected record would have to learn about it. The title has none of these problems, and the panel already owns it.

That leaves the question of where the sums come from. I could accumulate them while the rows are being built, but then the totals live in a second place that has to agree with the rows. Reading them back from the table, right after the model is installed, ties them to what is really displayed: a record that never became a row is not counted. The hidden cell at dataobject_index gives me the Diffaccredito itself, so I can ask it for getDiffaccredito and getSettimaneinps directly and do not have to depend on the position of the visible columns.

Order matters in one respect. The title has to be computed after setModel, because the helper reads the model through getTable(). Called earlier it would describe the previous contents. With the call placed as the last statement of updateTable, every reload replaces the heading along with the rows, and no total from a previously shown position can linger. The corollary is that a record changed in memory does not move the total until updateTable runs again, which is also when its row is rebuilt.

For an empty table I want the present wording and nothing more. "righe: 0" with two zero totals adds noise, and it could suggest that something was computed when there may simply be no position. So with a row count of 0 the helper returns the base text alone. That text is now needed both in initialize and in the helper, so it becomes a constant, and the heading shown before the first load is exactly the one shown today.

Either amount may be missing on a record; both are BigDecimal objects and probably map to nullable columns. A missing value must not break the reload, so it adds nothing to its total while the row still counts in the number of rows. This is why the count is worth showing next to the sums: it tells the reader how many lines the heading covers, whatever the amounts hold.

On formatting, I use NumberFormat with Locale.ITALY, since the labels are Italian and the heading should not change with the language of the workstation. At least two decimals are always shown. A fixed maximum of two would silently round a total with more decimals, so the maximum grows with the scale of the sum when that is larger. Because BigDecimal addition keeps the larger scale of its operands, no digit of the total is lost. I separate the parts of the title with semicolons, as a comma would be confusing next to decimal commas.

Take two records, one with a difference of 120.50 and 1 week, the other with 79.50 and 0.5 weeks. Today the title is "Differenze accredito". With the new code it becomes "Differenze accredito - righe: 2; totale diff. accredito: 200,00; totale settimane (inps): 1,50". If a third record has a difference of 1034.125 and no weeks, the heading says 3 rows, 1.234,125 and still 1,50, which shows the grouping point, the third decimal and the skipped value together.

For callers little changes. PanelDiffAcc builds this table by passing itself to the constructor, and that constructor keeps its signature. The one visible difference is the heading after a load. If some other code sets its own title on this panel, the next updateTable would replace it; I think that is unlikely, but it still has to be checked. I also assume that setTitle can be called repeatedly and repaints the heading, which is probably so and deserves a look on screen.

A test should pin down the title after updateTable in four situations: no rows, giving the plain text; the two-record example; a record with a missing amount, which is counted but adds nothing; and a reload from a filled position to an empty one, which must bring the plain text back. It should also confirm that the model's row count equals the number of records, so that nobody later slips a total row into the table.

@@ -3,6 +3,8 @@
  * four labeled columns. updateTable builds a fresh model on each call and appends the
  * Diffaccredito itself as a fifth, hidden cell at index LABELS.length, the index held in
  * dataobject_index. setSelectedDataObj scans that cell to reselect a record after a reload.
+ * After each reload updateTable also writes in the panel title the number of rows and the totals
+ * of the differences and of the INPS weeks; with no rows the title is the plain BASE_TITLE.
  * setButtonConfig rearranges the toolbar for two configuration values.
  */
 package it.galrodor.paghe.gui.subordinato.assenze;
@@ -17,11 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TableRiepilogoPermessi extends MyDefaultPanelDoTableWoDataView {
+
+	// Title shown before the first load and whenever the table has no rows.
+	private static final String BASE_TITLE = "Differenze accredito";
 
 	String[] LABELS = { "Evento", "Diff. accredito", "Settimane (inps)", "Dato Retributivo" };
 
@@ -45,7 +52,7 @@
 	}
 
 	private void initialize() {
-		this.setTitle("Differenze accredito");
+		this.setTitle(BASE_TITLE);
 		this.setLayout(new BorderLayout());
 		this.add(getMyScrollPane1(), BorderLayout.CENTER);
 		this.add(getJPanelWizardToolBar(), BorderLayout.SOUTH);
@@ -86,6 +93,43 @@
 			}
 		}
 		this.getTable().setModel(model);
+		// Only now does the table hold the rows that the totals are read from.
+		this.setTitle(getTitleWithTotals());
+	}
+
+	private String getTitleWithTotals() {
+		int rows = getTable().getModel().getRowCount();
+		if (rows == 0) {
+			return BASE_TITLE;
+		}
+		BigDecimal totDiff = BigDecimal.ZERO;
+		BigDecimal totSettimane = BigDecimal.ZERO;
+		for (int i = 0; i < rows; i++) {
+			// The totals come from the hidden record of each row, so they cover exactly the
+			// rows on display.
+			Diffaccredito diff = (Diffaccredito) getTable().getModel().getValueAt(i, dataobject_index);
+			totDiff = addToTotal(totDiff, diff.getDiffaccredito());
+			totSettimane = addToTotal(totSettimane, diff.getSettimaneinps());
+		}
+		return BASE_TITLE + " - righe: " + rows
+				+ "; totale diff. accredito: " + formatTotal(totDiff)
+				+ "; totale settimane (inps): " + formatTotal(totSettimane);
+	}
+
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal value) {
+		// A record without the value adds nothing to the total.
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
+	}
+
+	private static String formatTotal(BigDecimal total) {
+		// At least two decimals, and more when the total has them, so that it is never rounded.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(Math.max(2, total.scale()));
+		return format.format(total);
 	}
 
 	@Override
